`ArraySetView.retainAll` walks the map's control words and element slots directly and gives no trace of what it did. When a retain leaves unexpected elements behind, there is no way to tell which case happened:

- groups were skipped by the word-wide mask test,
- the loop stopped early,
- nothing was scanned because there are fewer than two control words.

A low-level log record of each retain pass is wanted, so these cases can be told apart without a debugger. It should be silent unless fine-grained logging is switched on.

`retainAll` is the only bulk mutator here that does not go through the map's own element operations. It reads `set.elements` and `set.metadata` itself and sets `lastIndex` to `controlArrray.length - 2`. It then loops over control groups and skips any group whose word passes the mask test against -9187201950435737472L. In each group it visits 8 slots, or 7 in the group at `lastIndex`, and calls `removeAt` for each occupied slot whose key `IterableSupport.contains` does not find. All the caller gets back is whether `size` changed.

That boolean cannot separate "every occupied slot was kept" from "groups were skipped by the mask" or from "nothing was scanned at all because `lastIndex` was negative". The comments already admit these paths: the last control word is never scanned, and a map with fewer than two words yields false. So a record of the pass is the useful diagnostic. It should say how many control words there were, how many groups were scanned, how many were skipped by the mask, how many `removeAt` calls were made, and the size before and after.

I use `java.util.logging` from the standard library, because the class has no logging dependency and should not gain one. The logger is a private static field, so nothing callers use changes. The record is emitted at FINE behind `isLoggable`, so the `Object[]` and boxing cost nothing in normal runs. I count inside the existing loop rather than re-walking the arrays afterwards. A second walk would see the arrays after `removeAt` has changed them, which defeats the point.

The counters are plain ints bumped at three spots:
- `scannedGroups` where the mask test lets a group through,
- a new else branch on that test for `skippedGroups`,
- right after `set.removeAt(index)` for `removedSlots`.

The else branch falls through to the existing `controlGroupIndex == lastIndex` check, so loop termination is unchanged and the comment about it stays true. The return expression is untouched.

Two examples show the output.

With a metadata array of length 1, `lastIndex` is -1 and the loop never runs. Today the method silently returns false. Afterwards it still returns false, and at FINE it logs 1 control word, 0 groups scanned, 0 skipped, 0 removed, size n -> n.

With a metadata array of length 4, `lastIndex` is 2 and groups 0, 1 and 2 are examined. The log shows `scannedGroups + skippedGroups` equal to 3, making visible that the fourth word is never read. If `removedSlots` ever differs from the size drop, that probably points at `removeAt` and the slot layout disagreeing, which is exactly what this record should expose.

A test should attach a handler at FINE and check these things:
- one record per call,
- scanned plus skipped equals `metadata.length - 1` whenever that is non-negative,
- the removed count matches `size` before minus `size` after for a simple retain on a small set,
- nothing is logged at INFO.

@@ -9,8 +9,12 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArraySetView implements MutableSetLike, Set, MarkerBase {
+    private static final Logger LOGGER = Logger.getLogger(ArraySetView.class.getName());
+
     public final OpenHashMap map;
     public final OpenHashMap mutableMap;
 
@@ -113,6 +117,10 @@
         // The last control word is never scanned; with fewer than two words nothing is visited and
         // the result is false.
         int lastIndex = controlArrray.length - 2;
+        // Counted for the FINE diagnostic record emitted after the scan.
+        int scannedGroups = 0;
+        int skippedGroups = 0;
+        int removedSlots = 0;
         if (lastIndex >= 0) {
             // each control word describes a group of 8 slots; a byte below 128 marks an occupied slot
             for (int controlGroupIndex = 0; true; controlGroupIndex++) {
@@ -120,6 +128,7 @@
                 // Groups that pass this word-wide mask test are skipped without looking at their
                 // slots.
                 if ((((~control) << 7) & control & -9187201950435737472L) != -9187201950435737472L) {
+                    scannedGroups++;
                     // Gives 8 for every group before lastIndex and 7 for the group at lastIndex:
                     // with lastIndex 2, group 1 gives 8 - ((~(-1))>>>31) = 8 - 0 = 8, and group 2
                     // gives 8 - ((~0)>>>31) = 7.
@@ -132,6 +141,7 @@
                             Object key = keysArray[index];
                             if (!IterableSupport.contains(elements, key)) {
                                 set.removeAt(index);
+                                removedSlots++;
                             }
                         }
                         control >>= 8;
@@ -141,12 +151,20 @@
                     if (bitCount != 8) {
                         break;
                     }
+                } else {
+                    skippedGroups++;
                 }
                 // Also ends the loop when the final group was skipped by the mask test.
                 if (controlGroupIndex == lastIndex) {
                     break;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "retainAll: {0} control words, {1} groups scanned, {2} skipped by mask, {3} slots removed, size {4} -> {5}",
+                    new Object[] {controlArrray.length, scannedGroups, skippedGroups, removedSlots, size,
+                            this.mutableMap.size});
         }
         return size != this.mutableMap.size;
     }
